Cell text in exported workbooks does not always read back as it was. Shared strings are passed on exactly as stored, yet control characters and unpaired surrogates have no place in XML, a carriage return is folded into a line feed by XML parsers, and literal text such as _x0041_ is taken by spreadsheet readers for an escape and shown as "A". A formatting run that starts inside a surrogate pair also tears one character in two. Plain and rich strings should both come back with the same characters, and ordinary text should be written as today.

The shared-string part has two ways to put text into a t element, and neither looks at what the text contains. The rich path cuts a piece out of plainString with subSequence, the plain path takes the whole string, and both then hand it to xmlWriter.writeEscapedText. The only thing either of them decides is whether the element needs xml:space="preserve", by comparing the text with its trimmed form.

That is not enough for this format. XML 1.0 has no way to hold most characters below the space, not even as a numeric reference, and it has none for half a surrogate pair or for U+FFFE and U+FFFF. A raw carriage return is legal, but a parser normalises it to a line feed on the way in. SpreadsheetML answers this with its own spelling inside string values: an underscore, a lower-case x, four hex digits and a closing underscore.

That spelling brings a second problem with it. Because readers decode it, text that merely looks like it must be protected too. A cell whose stored text is the seven characters _x0041_ goes through the present lines unchanged, and a spreadsheet reader then shows the single letter A. The format's remedy is to spell the leading underscore itself as _x005F_, so that decoding yields an underscore followed by the rest of the literal text.

I expect writeEscapedText to deal with ordinary XML markup such as the ampersand and the less-than sign, and probably nothing more, since it belongs to a general XML writer. It still has to be checked that it does not already produce the underscore spelling by itself, because then the two would stack. I leave that method alone in any case. These escapes belong to SpreadsheetML string values and not to XML in general, so other parts that use the same writer should not start getting them by surprise.

Since both paths repeat the same whitespace decision and the same call, I put the whole t element into one method, writeTextElement, and let both use it. Adding the escaping twice would work, but the two copies could then drift apart, and a string would be written differently depending on whether it carries formatting. The si and r elements stay with their present methods.

The whitespace test keeps looking at the text before escaping. An escape begins and ends with an underscore, so an escaped text can only start or end with whitespace if the stored one does. Testing the stored text therefore never misses a case that needs the attribute. It does set it for a string with a leading control character, where it is no longer strictly needed, but it is set there today and does no harm.

For the characters themselves I go through the text once and ask of each position whether it needs an escape. Tab and line feed stay as they are, every other character below the space is escaped, and so are the two values at the top of the range. A surrogate is escaped only if its partner is not next to it, so a normal emoji passes through as a pair. An underscore is escaped only when it would begin something a reader decodes. Names such as first_x or my_value therefore stay readable in the file.

The underscore rule has one trap. If the stored text is _x0041 followed directly by the control character U+0001, it holds no complete look-alike. Yet the escape for U+0001 begins with an underscore, so the output would read _x0041_x0001_, and a reader would decode the first seven characters as A. The check for a look-alike therefore accepts as its closing character either a real underscore or any character that is itself about to be escaped. The result is then _x005F_x0041_x0001_, which decodes from left to right into the stored text.

With concrete values, the string "a\rb" reaches writeEscapedText today as those three characters, and if the return is written raw, a parser gives back "a\nb". Under the new lines the text handed over is a_x000D_b, which a reader turns back into the carriage return. For the literal _x0041_ the text handed over today is the same seven characters, and afterwards it is _x005F_x0041_. A string such as "Hello world" needs no escape anywhere, so the same String object is passed on with no builder created.

Rich strings have one more way to damage a character. A run's bJZ() value is used directly as an index into the Java string, so a run can begin between the two halves of a pair. Take "a", one emoji and "b", which is four chars, with runs at 0 and 2. The present lines cut 0..2 and 2..4, which leaves half the emoji in each r. Escaping the halves would make the XML legal, but it would still leave one character split over two t elements, and I see no reason to trust every reader to join them again.

So I move such a boundary one char forward. In that example the cuts become 0..3 and 3..4, and the emoji keeps the formatting of the run in which its first half lies. Moving backwards would be just as sound for the text, but forwards keeps the character with the run that already reached it. What matters is that the same adjustment applies where a value serves as the end of one span and where it serves as the start of the next, so no text is dropped or written twice.

The adjustment can leave a span empty that was not empty before: with runs at 2 and 3 in that same string, the first one shrinks to 3..3. The existing comparison of curRunStart with curRunEnd already skips it, so no empty r appears, and I only widen its comment. A value at or past the end of the string, or at zero, is returned as it is, because there is no pair around it to protect. The move by one stays within the string length, so the short type used for the boundaries is still wide enough wherever it is today.

The public side does not move. The exporter constructs this writer with a context, the workbook, a listener and two progress numbers, and that constructor keeps its signature. What someone comparing output files would notice is confined to strings with the characters described here: they carry escapes, and a run boundary inside a pair shifts by one char. Because an escape takes seven characters for one, such strings become a little longer in the file, while their decoded length stays the same.

Tests should pin down the text for a control character, a carriage return, tab and line feed left alone, a literal look-alike in upper and lower case hex, two overlapping look-alikes such as _x0041_x0042_, and a look-alike closed only by a control character. An intact pair should pass unchanged and a lone half should come out escaped. For rich strings, the emoji example should give two runs with the pair whole in the first, and joining all decoded runs should always give the stored string. Leading and trailing spaces should still bring xml:space="preserve" on both paths.

@@ -3,8 +3,10 @@
  * each unique string, and reports progress as it goes. write opens the sst root with count and
  * uniqueCount. It then fetches each record by index and passes it to writeRichString, which splits
  * the text into formatted r runs with rPr font properties, or to writePlainString, which writes a
- * single t element. The progress offset and span given to the constructor map this part's work
- * onto a slice of the listener's overall range.
+ * single t element. Characters that would not survive in XML, and text that merely looks like an
+ * escape, are written with the _xHHHH_ escapes of SpreadsheetML, so that strings read back
+ * unchanged. The progress offset and span given to the constructor map this part's work onto a
+ * slice of the listener's overall range.
  */
 package com.fenlerel.office.excel.export.xlsx;
 
@@ -27,6 +29,10 @@
     private final String underlineSingleAccounting = "singleAccounting";
     private final String underlineDouble = "double";
     private final String underlineDoubleAccounting = "doubleAccounting";
+    // An escape is _x, four hex digits holding one UTF-16 code unit, and a closing underscore.
+    private final String escapePrefix = "_x";
+    private final int escapeLength = 7;
+    private final String hexDigits = "0123456789ABCDEF";
 
     public SharedStringsWriter(WriterContext ws, at wb, WorkbookExporter.ProgressListener2 pl, int progressOffset, int progressSpan) {
         super(ws);
@@ -74,9 +80,23 @@
     }
 
     /**
+     * Returns the given run start, moved one char forward when it falls between the two halves of
+     * a surrogate pair. The character then stays whole in the run that holds its first half.
+     */
+    private short alignRunStart(String text, short start) {
+        if (start > 0 && start < text.length()
+                && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            return (short) (start + 1);
+        }
+        return start;
+    }
+
+    /**
      * Emits one si with an r element for each non-empty span between run starts, and the span
-     * before the first run gets no rPr. Boundaries come from each run's bJZ() value and from the
-     * string length. For "Hello world" (length 11) with runs starting at 0 and 6, index -1 covers
+     * before the first run gets no rPr. Boundaries come from each run's bJZ() value, adjusted by
+     * alignRunStart so that no surrogate pair is split, and from the string length.
+     * For "Hello world" (length 11) with runs starting at 0 and 6, index -1 covers
      * 0..0 and is skipped, run 0 covers 0..6 ("Hello ") and run 1 covers 6..11 ("world"). With no
      * runs at all, index -1 is also the last index, so the whole string is written as one
      * unformatted r.
@@ -92,7 +112,7 @@
             }
             short curRunStart;
             if (i >= 0) {
-                curRunStart = run.bJZ();
+                curRunStart = alignRunStart(plainString, run.bJZ());
             } else {
                 curRunStart = 0;
             }
@@ -100,10 +120,12 @@
             if (i == sstRecord.bJR() - 1) {
                 curRunEnd = (short) plainString.length();
             } else {
-                curRunEnd = sstRecord.IT(i + 1).bJZ();
-            }
-            // Empty spans, such as the one before a first run that starts at 0, are skipped so no
-            // empty r elements are written.
+                // Aligned like the start of the next run, so the two spans still meet.
+                curRunEnd = alignRunStart(plainString, sstRecord.IT(i + 1).bJZ());
+            }
+            // Empty spans, such as the one before a first run that starts at 0 or one that held
+            // only the second half of a surrogate pair, are skipped so no empty r elements are
+            // written.
             if (curRunStart < curRunEnd) {
                 xmlWriter.writeOpenElement("r", null);
                 if (run != null) {
@@ -161,41 +183,110 @@
                     xmlWriter.endElement();
                 }
                 String text = plainString.subSequence(curRunStart, curRunEnd).toString();
-                // trim() strips leading and trailing characters up to the space character, so text
-                // that starts or ends with whitespace gets xml:space="preserve" and keeps those
-                // characters when read back.
-                if (text.trim().compareTo(text) != 0) {
-                    // startElement leaves the tag open so the attribute can be added before
-                    // closeStartTag.
-                    xmlWriter.startElement("t", null);
-                    xmlWriter.addAttribute("space", "xml", "preserve");
-                    xmlWriter.closeStartTag();
-                } else {
-                    xmlWriter.writeOpenElement("t", null);
-                }
-                xmlWriter.writeEscapedText(text);
+                writeTextElement(xmlWriter, text);
                 xmlWriter.endElement();
-                xmlWriter.endElement();
-            }
-        }
-        xmlWriter.endElement();
-    }
-
-    /**
-     * Writes an si holding a single t with the whole string, using the same whitespace rule as the
-     * rich runs.
-     */
-    void writePlainString(XmlWriter xmlWriter, String text) {
-        xmlWriter.writeOpenElement("si", null);
+            }
+        }
+        xmlWriter.endElement();
+    }
+
+    /**
+     * Writes one complete t element, for a whole plain string or for the text of one rich run.
+     */
+    private void writeTextElement(XmlWriter xmlWriter, String text) {
+        // trim() strips leading and trailing characters up to the space character, so text that
+        // starts or ends with whitespace gets xml:space="preserve" and keeps those characters
+        // when read back.
         if (text.trim().compareTo(text) != 0) {
+            // startElement leaves the tag open so the attribute can be added before closeStartTag.
             xmlWriter.startElement("t", null);
             xmlWriter.addAttribute("space", "xml", "preserve");
             xmlWriter.closeStartTag();
         } else {
             xmlWriter.writeOpenElement("t", null);
         }
-        xmlWriter.writeEscapedText(text);
-        xmlWriter.endElement();
+        xmlWriter.writeEscapedText(escapeText(text));
+        xmlWriter.endElement();
+    }
+
+    /**
+     * Replaces each character that needsEscape reports by its _xHHHH_ escape. Text without such
+     * characters is returned as it is. XML markup characters are left to writeEscapedText.
+     */
+    private String escapeText(String text) {
+        StringBuilder escaped = null;
+        int copied = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (needsEscape(text, i)) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(text.length() + this.escapeLength);
+                }
+                escaped.append(text, copied, i);
+                appendEscape(escaped, text.charAt(i));
+                copied = i + 1;
+            }
+        }
+        if (escaped == null) {
+            return text;
+        }
+        escaped.append(text, copied, text.length());
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the character at index would be lost or changed if written as it stands.
+     */
+    private boolean needsEscape(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '_') {
+            return looksLikeEscape(text, index);
+        }
+        if (c < ' ') {
+            // A carriage return is legal in XML, but parsers turn it into a line feed.
+            return c != '\t' && c != '\n';
+        }
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return c >= 0xFFFE;
+    }
+
+    /**
+     * Tells whether a reader would decode an escape starting at the underscore at index. The
+     * closing underscore may also come from the escape of the character in that place: _x0041
+     * followed by U+0001 would otherwise be written as _x0041_x0001_ and read back wrongly.
+     */
+    private boolean looksLikeEscape(String text, int index) {
+        int last = index + this.escapeLength - 1;
+        if (last >= text.length() || !text.startsWith(this.escapePrefix, index)) {
+            return false;
+        }
+        for (int i = index + this.escapePrefix.length(); i < last; i++) {
+            if (this.hexDigits.indexOf(Character.toUpperCase(text.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return text.charAt(last) == '_' || needsEscape(text, last);
+    }
+
+    private void appendEscape(StringBuilder escaped, char c) {
+        escaped.append(this.escapePrefix);
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            escaped.append(this.hexDigits.charAt((c >> shift) & 15));
+        }
+        escaped.append('_');
+    }
+
+    /**
+     * Writes an si holding a single t with the whole string, using the same whitespace and escape
+     * rules as the rich runs.
+     */
+    void writePlainString(XmlWriter xmlWriter, String text) {
+        xmlWriter.writeOpenElement("si", null);
+        writeTextElement(xmlWriter, text);
         xmlWriter.endElement();
     }
 }
